The Follow Us screen repeats the same slide-transition call, with the same pair of animation resources, in three places: going back, opening the snap code screen and jumping to Home. Changing the animation for this screen means editing every copy and hoping none is missed. The transition should be defined once and reused. What the user sees on each tap must stay exactly the same.

Right now every navigation path on this screen ends with its own copy of `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. In `onClick`, the `iv_back` case calls it right after `finish()`, and the `tv_snapcode` case calls it right after `startActivity`. `callIntentWithFlag` does the same after starting `HomeActivity`. Two of these follow the same pattern, start an activity and then slide, and all three name the same two animations. The duplication is small, but it is exactly the kind that drifts. If someone changes one copy and forgets another, back and forward navigation on the screen end up animating differently.

I want one private method that holds the transition, `applySlideTransition()`, and one that starts an intent and then applies it, `startActivityWithSlide(Intent)`. The back case keeps its explicit `finish()` followed by `applySlideTransition()`, because finishing is not a start and should not be folded into the start helper. The snap code case and `callIntentWithFlag` both go through `startActivityWithSlide`. I could have made a single helper that takes the target class. That would not fit `callIntentWithFlag`, though, because it builds its intent with the new-task, clear-top and clear-task flags. Taking an `Intent` lets the caller keep control of the flags and extras while the helper owns only the start-then-animate order.

That order matters. `overridePendingTransition` only affects a transition that has just been requested, so it has to follow `startActivity` or `finish`. Putting it inside `startActivityWithSlide` fixes that order in one place instead of relying on each caller to get it right. Both helpers stay private, so nothing outside changes. `HomeActivity` still launches this screen with its own `callIntent(this, FollowUSActivity.class)`, and the public methods `initComponents`, `setClickListner`, `callIntentWithFlag`, `hideActionBar` and `setOrientation` keep their names and signatures. The comment about calling the transition right after `finish` stays accurate, since it still sits directly above that call. The comment about `SnapCodeActivity` opening on top moves to sit above the start call it describes.

Behaviour does not change. Tapping `iv_back` today finishes the activity and then requests `slide_in_left` with `slide_out_right`; afterwards it does the same through `applySlideTransition()`. Tapping `tv_snapcode` today starts `SnapCodeActivity` with a plain intent and then requests the same pair; afterwards `startActivityWithSlide` does exactly that, in that order. Tapping `iv_logo_small` still builds the Home intent with the three flags and ends with the same animation pair. Any other view id still falls through the switch untouched.

A test worth having clicks each of the three views and checks the started intent. For `tv_snapcode` that means `SnapCodeActivity` with no flags; for `iv_logo_small` it means `HomeActivity` with the new-task, clear-top and clear-task flags. For `iv_back` it should check that the activity is finishing. If the test framework exposes the pending transition, it should also assert the slide animation pair for each case, so a later change to the helper shows up on every path at once.

@@ -59,7 +59,17 @@
         // Because every activity of the task is cleared, including this one, pressing back from
         // Home leaves the app instead of returning here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityWithSlide(intent);
+    }
+
+    /** Starts the given intent and then plays this screen's slide transition. */
+    private void startActivityWithSlide(Intent intent) {
         startActivity(intent);
+        applySlideTransition();
+    }
+
+    /** Slide in from the left and out to the right; the one transition this screen uses. */
+    private void applySlideTransition() {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
@@ -82,12 +92,11 @@
                 finish();
                 // Called right after finish so that the exit uses the slide animation instead of
                 // the default transition.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                applySlideTransition();
                 break;
             case R.id.tv_snapcode:
-                startActivity(new Intent(mContext, SnapCodeActivity.class));
                 // SnapCodeActivity opens on top of this screen, so back from it returns here.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                startActivityWithSlide(new Intent(mContext, SnapCodeActivity.class));
                 break;
             case R.id.iv_logo_small:
                 callIntentWithFlag();
